When two followed routes approach the same station, only the latest arrival notification survives, because a message for one route replaces the notification for the other. An arrival for a station whose id is 1001 is also overwritten by the group summary. The summary itself tells the rider nothing: its text is the raw channel id and its expanded list is empty.

Keep a separate arrival notification for each combination of route, station and direction, each opening its own target. Let the summary list the arrivals still pending, newest first, and show how many do not fit. Riders following several routes need every one.

The problem starts with how an arrival notification is identified. `onMessageReceived` posts it with `notificationManager.notify(stationId, builder.build())`, so the station id is its entire identity. The route and the `goBack` value play no part, even though the intent carries all three as extras. Any two messages that share a station therefore compete for one slot in the status bar, and the later one wins.

Take a message with `xno` 60, `stationId` 500 and `goBack` 1, followed by one with `xno` 88 and the same station and `goBack`. Under the present lines both call `notify` with id 500, so the rider sees only route 88. If bus 60 is the one they are waiting for, its notice has disappeared without being read. A busy stop served by several followed routes is probably where this feature matters most, so this is no rare corner.

The summary shares that same id space. It is posted without a tag under the fixed id 1001, immediately after the arrival. For a message with `stationId` 1001, the arrival is posted first and the summary then replaces it, because both are untagged and have the same id. I do not know whether station 1001 is in use, but nothing in these lines excludes it. A new identity scheme should close that gap too.

The summary content is the third part of the same weakness. Its title is the app name, its text is `channelId`, which is an internal identifier, and its `InboxStyle` is created without a single line. Once several arrivals can exist side by side, the notification that heads the group should say what is in it. Separating the arrivals without fixing the summary would leave the feature half done.

For identity I use the tag that `notify` accepts next to the id. The tag is built from the route id and the `goBack` number, and the id remains `stationId`. The obvious alternative is to fold the three numbers into one int id, but a hash can collide: with the usual multiply-by-31 scheme, a neighbouring route and a station 31 lower give the same value. A tag and id pair is compared exactly. It also keeps arrivals apart from the untagged summary, so station 1001 becomes harmless while the summary keeps its id.

I build the tag from the raw `goBack` integer and not from `direction`. That way it does not depend on how `Direction` prints itself. The integer is read into a local first, with the same default of 0, and `Direction.valueOf` receives the same value as before. The extras handed to the detail screen are therefore unchanged.

Separating the notifications alone would introduce a subtle bug in the tap target. Android compares pending intents by request code and by fields such as action and component, but it ignores extras. The two example messages would both use request code 500 and an otherwise equal intent, so `FLAG_UPDATE_CURRENT` would rewrite the extras of the first. The rider would then see a notification for route 60 that opens route 88. Setting the intent's action to the arrival tag makes the two pending intents distinct while `stationId` stays the request code.

The action has no effect on which screen opens, because the intent names its activity explicitly through `setClassName`. The detail activity probably reads only the extras, but it is worth checking that it does not branch on `intent.action`. It also has to be checked whether any other part of the app cancels an arrival by station id alone. Such a call would now need the tag as well.

For the summary I read the pending arrivals from `activeNotifications` on the platform `NotificationManager`. Keeping a list inside the service would be the other option, but the process can die between messages and the list would miss notifications that the rider has dismissed. The status bar already knows both. I keep only notifications whose group is `channelId` and leave out the group summary itself, so that it never quotes its own text.

Timing needs care here. Posting is asynchronous, so the arrival that has just been sent may be missing from `activeNotifications`, or an older version of it may still be there. I therefore filter out any entry with the same tag and id and put the new `Notification` object first. The remaining entries follow, sorted by `postTime` in descending order. Another arrival sent a moment earlier could in theory still be absent, and the next message would then bring it back into the list.

With the two example messages, and titles and bodies of "60", "Arriving in 5 min" and "88", "Arriving in 2 min", the present code leaves one arrival and a summary that shows the channel id. The new code keeps `route-60-1` and `route-88-1`, both with id 500. The summary text is "88 Arriving in 2 min", and its list holds that line followed by "60 Arriving in 5 min". If a second message for route 60 with the same station and `goBack` arrives, it still replaces the first, which is right for an updated estimate.

The list needs a limit, because an inbox layout has room for only a few lines. I show at most six and put the remainder into the summary text as a plus sign and a number, so eight arrivals give six lines and "+2". That needs no new translated string. A message may also come without a title or body, since both are read through `remoteMessage.notification?`. In that case the line uses the existing `notify` string and does not turn into an empty row.

Some limits stay as they are. The summary is still posted only from Android N on, which also covers `activeNotifications`, as that needs API 23. It is refreshed only when a message arrives, so a dismissed arrival stays in its text until then. How much of that text a rider sees depends on the device, because the system probably draws an expanded group from the individual notifications. The generated Dagger code takes a `KaohsiungBusFCMService` instance to inject its members, and the class keeps its name and superclass.

A test should send the two example messages and assert that two arrivals are active with id 500, and that each content intent carries its own `routeId`. It should repeat the first message and expect the count to stay at two. A message for station 1001 should leave both the arrival and the summary active. For the summary, the cases worth pinning are newest-first order, eight arrivals giving six lines and "+2", a repeated arrival appearing only once, and a message without a title or body using the fallback string.

@@ -3,11 +3,13 @@
  * save the token, then re-send the stored notifies on an IO coroutine. onMessageReceived reads a
  * route id, station id and goBack value from the data payload. Only when both ids are non-zero
  * does it post a high-priority notification that opens the route detail screen, briefly waking the
- * screen first. Notifications share one group, with a single summary on Android N and later.
+ * screen first. Each combination of route, station and goBack has its own notification. They share
+ * one group, and on Android N and later a single summary lists the arrivals still pending.
  */
 package gov.ks.kaohsiungbus
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -37,6 +39,14 @@
 @AndroidEntryPoint
 class KaohsiungBusFCMService : Hilt_KaohsiungBusFCMService() {
 
+    companion object {
+        /** Id of the one group summary, which is posted without a tag. */
+        private const val SUMMARY_ID = 1001
+
+        /** Arrivals the summary spells out; any others are only counted. */
+        private const val MAX_SUMMARY_LINES = 6
+    }
+
     @Inject
     lateinit var notifyRepository: NotifyRepository
 
@@ -69,12 +79,19 @@
         // payload without stationId posts nothing.
         val routeId = remoteMessage.data["xno"]?.toInt() ?: 0
         val stationId = remoteMessage.data["stationId"]?.toInt() ?: 0
-        val direction = Direction.valueOf(remoteMessage.data["goBack"]?.toInt() ?: 0)
+        val goBack = remoteMessage.data["goBack"]?.toInt() ?: 0
+        val direction = Direction.valueOf(goBack)
+        // Several routes can stop at one station, so the station id alone does not identify an
+        // arrival; this tag supplies the rest.
+        val arrivalTag = "route-$routeId-$goBack"
 
         if (routeId != 0 && stationId != 0) {
             // The activity is named by a string, so setClassName resolves it at run time against
             // this app's package.
             val intent = Intent().apply {
+                // Extras do not count when pending intents are compared, but the action does, so
+                // the tag keeps two routes at one station from sharing a PendingIntent.
+                action = arrivalTag
                 setClassName(
                     this@KaohsiungBusFCMService,
                     "gov.ks.kaohsiungbus.route.detail.ui.estimate.RouteDetailActivity"
@@ -84,9 +101,10 @@
                 putExtra("direction", direction)
             }
             // addNextIntentWithParentStack adds any parents declared for the activity, so Back
-            // from the opened screen goes through them. stationId is the request code, so each
-            // station gets its own PendingIntent, and FLAG_UPDATE_CURRENT swaps in new extras for
-            // a station already pending.
+            // from the opened screen goes through them. stationId is the request code and the
+            // intent's action holds the route and goBack, so each arrival gets its own
+            // PendingIntent, and FLAG_UPDATE_CURRENT swaps in new extras for an arrival already
+            // pending.
             val resultPendingIntent = TaskStackBuilder.create(
                 this@KaohsiungBusFCMService
             ).run {
@@ -103,7 +121,7 @@
 
             // setPriority and setVibrate apply below Android O; from O on, the channel's
             // importance and vibration settings are used instead. setGroup(channelId) places the
-            // notification in the group that the summary below heads.
+            // notification in the group that updateSummary lists and heads.
             val builder = NotificationCompat.Builder(this@KaohsiungBusFCMService, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(remoteMessage.notification?.title)
@@ -132,24 +150,56 @@
                 notificationChannel.vibrationPattern = vibrate
                 notificationManager.createNotificationChannel(notificationChannel)
             }
-            // The id is the station id, so a new message for the same station replaces its
-            // notification while other stations get separate ones.
-            notificationManager.notify(stationId, builder.build())
-
-            // The summary uses the fixed id 1001, so each message posts or replaces the same
-            // single summary for the group.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val summaryNotification = NotificationCompat.Builder(this, channelId)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(channelId)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setStyle(NotificationCompat.InboxStyle())
-                    .setAutoCancel(true)
-                    .setGroup(channelId)
-                    .setGroupSummary(true).build()
-                notificationManager.notify(1001, summaryNotification)
-            }
-        }
+            // Tag and id together identify the notification, so a new message replaces only the
+            // one for the same route, station and goBack. The summary has no tag, so a station id
+            // equal to SUMMARY_ID does not clash with it.
+            val arrival = builder.build()
+            notificationManager.notify(arrivalTag, stationId, arrival)
+            updateSummary(notificationManager, channelId, arrivalTag, stationId, arrival)
+        }
+    }
+
+    /**
+     * Posts or replaces the single summary of the group, listing the pending arrivals with the
+     * newest first. Does nothing below Android N.
+     */
+    private fun updateSummary(
+        notificationManager: NotificationManagerCompat,
+        channelId: String,
+        arrivalTag: String,
+        stationId: Int,
+        arrival: Notification
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // Posting is asynchronous: the new arrival may not be active yet, or the one it replaces
+        // may still be. That entry is therefore skipped here and taken from the argument.
+        val systemManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val earlierArrivals = systemManager.activeNotifications
+            .filter { NotificationCompat.getGroup(it.notification) == channelId }
+            .filterNot { NotificationCompat.isGroupSummary(it.notification) }
+            .filterNot { it.tag == arrivalTag && it.id == stationId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        val lines = (listOf(arrival) + earlierArrivals).map { summaryLine(it) }
+
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        val hiddenCount = lines.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+
+        val summaryNotification = NotificationCompat.Builder(this, channelId)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(lines.first())
+            .setSmallIcon(R.drawable.ic_notification)
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setGroup(channelId)
+            .setGroupSummary(true).build()
+        notificationManager.notify(SUMMARY_ID, summaryNotification)
     }
 
     /**
@@ -168,4 +218,17 @@
             wl.acquire(timeOut)
         }
     }
+
+    /**
+     * Joins the title and text of an arrival into one line, or gives the general notify label when
+     * the message brought neither.
+     */
+    private fun summaryLine(notification: Notification): String {
+        val title = notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        return listOf(title, text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+            .ifEmpty { getString(gov.ks.kaohsiungbus.model.R.string.notify) }
+    }
 }
